When the sports input screen is recreated, for example after a rotation or after the system reclaims it in the background, the selected day silently goes back to today. A user entering figures for an earlier day can then submit them under the wrong date. The screen should come back with the day it was showing. Opening it fresh should still start on today.

The selected day lives only in mYear, mMonth and mDay. onCreate fills all three from currentTime, which is today's date split into parts, and then writes the label through Util.getData. It does this on every creation, whether the screen is opened for the first time or rebuilt by the system. Nothing puts the chosen day into the instance state, so a rebuilt screen has no way of knowing that the user picked something else. The typed numbers probably do survive, because Android restores the text of input fields that have ids. That makes it worse: the form looks intact while the date underneath has moved.

Suppose today is 2024-03-15 and the user has picked 2024-03-10. Under the present lines a recreation sets mYear to 2024, mMonth to 3 and mDay to 15, and the label follows. With the day saved, onCreate first computes 15 as it does now, then replaces it with the stored 10 before the label is written, so fields and label agree on the tenth. A fresh opening passes a null bundle, skips the restore and lands on 15 exactly as today.

I save three ints in onSaveInstanceState and read them back in onCreate. Saving the label text instead would mean parsing whatever Util.getData produces, which ties the restore to a display format. Declaring in the manifest that the activity handles rotation itself would cover only that one case and not a process the system has killed. Restoring in onCreate, ahead of the existing setText call, also means onCreate still writes the label in one place. mMonth goes in and comes out 1-based, so no conversion is needed.

currentTime must not be restored. It is the upper bound for the date, so it should be the real today of the new instance, and only the selected day comes from the bundle. One consequence shows around midnight: a screen left on its default of 2024-03-15 and recreated on the sixteenth now stays on the fifteenth, where it would jump to the sixteenth at present. I think that is right, since it is the day the user was looking at. Each getInt falls back to the value just computed, so a bundle without these keys behaves like a fresh start. The header comment says the selected day comes from today's date, so it needs a few words about recreation.

A test should pick an earlier day, save the state, build a new instance from that bundle and check that the label shows the earlier day. A second case should open the screen without a bundle and expect today. The existing test that opens SportsRecord by its class takes that second path, so it should get what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Collects a step count, distance and calorie figure for one chosen day and posts them to the
  * server. onCreate splits today's date into numbers and keeps them twice: currentTime holds today
- * as the upper bound, and mYear/mMonth/mDay hold the selected day. On submit, inputStatusOK checks
+ * as the upper bound, and mYear/mMonth/mDay hold the selected day, which is kept when the system
+ * recreates the screen. On submit, inputStatusOK checks
  * the fields and stores the parsed values in steps, distance and calorie. uploadData then sends
  * them from a background thread and posts message 131111 back to the handler. The handler shows
  * the reply, returns RESULT_OK on success and restores the submit button.
@@ -74,6 +75,13 @@
         mYear = Integer.parseInt(currentTime[0]);
         mMonth = Integer.parseInt(currentTime[1]);
         mDay = Integer.parseInt(currentTime[2]);
+        // A recreated screen goes back to the day it was showing. currentTime is left alone, so
+        // the upper bound is still the real today.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
         tvDate.setText(Util.getData(mYear, mMonth, mDay));
 
         // Created in onCreate, so it handles messages on the main thread where views may be
@@ -98,6 +106,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keys of the selected day in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    /**
+     * Saves the selected day so that onCreate can restore it when the system recreates the
+     * screen. The month is stored 1-based, just as mMonth holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     public void onClick(View v) {
